When loading the invited-users list fails because of a network problem, the screen only shows a toast and then stays blank. There is no way to try again short of leaving and reopening it. The same is true when the list comes back empty: the empty layout appears, and there is no way to check again later. Tapping the empty area should reload the list, and a network failure should show that empty area so a retry is possible. A later successful load should replace the empty state with the list, and repeated taps should not send duplicate requests.

Today loadPopuList runs exactly once, from initData, and the outcome settles the screen for good. On a "0000" response with at least one entry it builds an InvitedUserAdapter and binds it. With zero entries it sets emptyLayout to VISIBLE and listView to GONE. On any other code it shows the server message and calls finish(). On a network failure, onErrorResponse only logs and shows the error_msg toast. It touches neither view, so the list view stays in place with no adapter and the user looks at a blank screen with nothing to tap.

That blank screen is the gap. A failed request is usually transient, but the only recovery is the back button and a fresh visit. The empty case has a softer version of the same problem. Someone who has just invited a person and opens this screen too early sees the empty layout, and it offers no way to look again.

I want the empty layout to become the retry surface. It is already a LinearLayout that sits in place of the list. Showing it after a network failure and reloading on tap covers both situations with one piece of UI. I considered a dedicated retry button or a pull-to-refresh wrapper, but both need layout changes or a library this class does not use. The empty layout is already found in initView and already swapped with the list, so reusing it keeps the change inside this class.

Once a reload can happen, the visibility handling in the success branch is no longer enough. It only ever moves toward the empty state: emptyLayout VISIBLE, listView GONE. It never moves back. If the first load returns nothing and a later tap returns three entries, the existing code would bind the adapter to a list view that is still GONE while the empty layout stays on top. So I need both directions. I'll gather them in one small helper, updateEmptyState. It shows the list and hides the empty layout when popuList has at least one entry, and does the reverse otherwise. It uses the same size() >= 1 test the success branch already uses. The success branch still sets popuList and binds a fresh adapter when entries exist, then calls the helper. The comment about creating a new adapter on every success was never true of a success with zero entries, so I'll narrow it to successes that have entries and extend it to say that the helper picks which view is shown.

The error listener calls the same helper after the toast. If popuList is still the initial empty ArrayList, which is the normal case for a first failed load, the empty layout appears and can be tapped. If an earlier load had already filled the list, the helper keeps the list visible and the failure shows only the toast, as today. I don't want a transient failure to hide data the user can already see. In practice a retry can only come from the empty layout, which is visible only when the list is empty, so this second path is mostly defensive. It still costs nothing to make it correct.

The tap handler goes into setListeners, which is currently empty, and its javadoc says no listeners are added there. That comment becomes false, so I'll rewrite it to describe the empty-layout listener and keep the remark that the back button is wired in initView. BaseActivity probably calls setListeners after initView, since the method exists for exactly this and emptyLayout is assigned in initView. That ordering is the one thing I'm relying on from outside this class, and it still has to be checked.

Repeated taps are the next concern. A user on a slow connection may tap the empty layout several times. Each tap would otherwise queue another JsonObjectRequest, and each response would rebuild the adapter. I'll add an isLoading field. loadPopuList returns immediately while it is true and sets it to true before building the request. Both listeners clear it first thing: onResponse at its top, before the code check, and onErrorResponse at its top. Clearing it at the top of onResponse also covers the non-"0000" branch. That branch finishes the activity, so the flag hardly matters there, but it should never be left stuck. Volley delivers both callbacks on the main thread, where the tap on the empty layout also arrives, so a plain boolean is enough and needs no synchronisation.

The guard sits before the parameter building, so a skipped call does no work and logs nothing. The javadoc of loadPopuList gets one more sentence saying it does nothing while an earlier request is still in flight. The file's header comment says the list is fetched once and that a network error only shows a toast. Both statements become wrong, so I'll reword them to describe the retry and the empty state after a failure.

Nothing about the request itself changes. The regPhone and siteId parameters, the URL from ApiConfig.myRecommendPersionUrl(), the JSON headers and the "0000" success check all stay as they are. The server-error path still shows the message and finishes. The toast text on a network failure is the same error_msg string. MySpreadActivity still opens this screen with a plain Intent, and the promotion test still opens it by class, so both keep working unchanged.

Some edge cases remain. If getData().getList() returned null, popuList.size() in the success branch would throw, as it does today. The new helper is called right after that line and makes no difference. In the error listener popuList is either the initial empty list or a list a previous success already called size() on, so the helper cannot meet a null there. A tap while the activity is finishing after a server error is not reachable in practice, because finish() follows immediately.

Two examples make the change concrete. Suppose the first load fails with no connection. Today the user gets the error_msg toast, the list view stays visible but empty, and the empty layout stays in whatever state the layout file gives it, probably hidden. Nothing on screen can be tapped except back. With the change, the toast still appears, isLoading goes back to false, and updateEmptyState sees popuList.size() is 0, so emptyLayout becomes VISIBLE and listView GONE. A tap then calls loadPopuList with isLoading false. Suppose that reload answers "0000" with two entries. popuList gets those two, a new adapter is bound, and the helper hides the empty layout and shows the list.

The second example is an empty first response. Both versions show the empty layout, but now a tap reloads. Two quick taps during one slow request produce one request, not two, because the second tap finds isLoading true and returns.

A test should pin down four things. After a simulated network error with no prior data, the empty layout is visible and the list view is gone. A click on the empty layout triggers exactly one new request, even when the click is repeated before the response arrives. A success with entries after an empty or failed state leaves the list visible and the empty layout gone. A non-"0000" code still finishes the activity. Those cover the state machine the helper and the flag create, without depending on what the rows look like.

@@ -1,8 +1,9 @@
 /*
- * Lists the users the current member has invited, fetched once by a POST to the
- * recommended-persons endpoint from initData. A success response replaces popuList and binds a new
- * InvitedUserAdapter, or shows the empty layout when the list is empty. A server error code shows
- * its message and closes the screen, while a network error only shows a toast.
+ * Lists the users the current member has invited, fetched by a POST to the recommended-persons
+ * endpoint from initData and again whenever the empty layout is tapped. A success response
+ * replaces popuList and binds a new InvitedUserAdapter, or shows the empty layout when the list is
+ * empty. A server error code shows its message and closes the screen, while a network error shows
+ * a toast and, if nothing is listed yet, the empty layout so the user can tap it to try again.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -45,13 +46,22 @@
      */
     private ArrayList<MyPoPuListDetialVo> popuList = new ArrayList<MyPoPuListDetialVo>();
     private InvitedUserAdapter popuAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout do not queue
+     * duplicate requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Identifies the member by Application.getAppUserId(), sent as regPhone, together with the
      * site id from ApiConfig.clientType. If building the parameters throws, the error is printed
-     * and the request is still sent.
+     * and the request is still sent. Does nothing while an earlier request is still in flight.
      */
     private void loadPopuList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         JSONObject params = new JSONObject();
         try {
@@ -66,22 +76,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         LogUtils2.DebugLog.logVerbose(response.toString() + "        -----");
                         MyPoPuListVo detailVo = JsonUtils.fromJson(response.toString(), MyPoPuListVo.class);
                         // Only code "0000" counts as success; any other code shows the message and
                         // then finishes the activity.
                         if (detailVo.getCode().equals("0000")) {
                             popuList = detailVo.getData().getList();
-                            // A new adapter is created on every success. With zero entries the
-                            // list view is hidden and the empty layout is shown instead.
+                            // A new adapter is created on every success that has entries. The
+                            // helper then shows the list, or with zero entries hides the list view
+                            // and shows the empty layout instead.
                             if (popuList.size() >= 1) {
                                 popuAdapter = new InvitedUserAdapter(activity, popuList);
                                 listView.setAdapter(popuAdapter);
                                 popuAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
+                            updateEmptyState();
                         } else {
                             showToast(detailVo.getMsg());
                             finish();
@@ -91,8 +101,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
                 showToast(getResources().getString(R.string.error_msg));
+                // With nothing listed yet, show the empty layout so the user can tap it to retry.
+                updateEmptyState();
             }
         }) {
             // These headers mark both the request body and the expected reply as JSON.
@@ -136,10 +149,29 @@
     }
 
     /**
-     * No listeners are added here; the back button is already wired in initView.
+     * Shows the list when popuList has entries, otherwise hides it and shows the empty layout.
+     */
+    private void updateEmptyState() {
+        if (popuList.size() >= 1) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the empty layout reloads the list, both after an empty result and after a network
+     * error. The back button is already wired in initView.
      */
     @Override
     protected void setListeners() {
-
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPopuList();
+            }
+        });
     }
 }
